The FlexRay TP Rx PDU pools grid decides which config set it works on by looking only at the first entry of its input list. If that entry is something other than a pools node, or is a pools node without a config set, the grid ends up with no config set, even though a later entry in the same list has a usable one. The grid should use the first config set that any pools node in its input supplies, in list order, and have none only when no entry supplies one. Inputs whose first entry already works must give the same result as today.

The grid's getConfigSet asks PartHelper for the list that belongs to FrTpRxPduPoolsGridAdapter, takes its first element through CollectionUtil.getFirstElementOrNull, and returns that element's config set if it is an FrTpRxPduPoolsNode. Everything after position zero is ignored. The result therefore depends on how the input happens to be ordered, not on whether it contains a pools node at all. The existing comment states this openly: when the first element is absent or of another type, null comes back and the grid has no config set.

The cause is that two questions are folded into one. The method needs to know which config set the input offers, but it only asks what the leading entry is. An input that begins with some other object is treated exactly like an empty one. Whether the adapter delivers mixed lists in everyday use still has to be checked on its side, but this method already tests the type with instanceof and receives a plain List, so nothing here guarantees that a pools node comes first.

Two inputs make the difference concrete. Take a list holding some unrelated object followed by a pools node whose config set is A. At present the first element fails the instanceof test and the result is null; after the change the unrelated object is passed over and the result is A. Now take a list of two pools nodes, the first returning null from its own getConfigSet and the second returning B. At present the null of the first node is handed straight back; afterwards the search carries on and yields B. A list starting with a pools node that has config set A gives A both before and after, whatever follows it.

I want to walk the list in order and stop at the first non-null config set. Order matters because several pools nodes could belong to different config sets, and picking the earliest keeps today's answer wherever today's answer is a real one. I considered returning null when the nodes disagree, on the grounds that the choice is ambiguous, but that would take a config set away from inputs that work now, and nothing in this method suggests that such input is an error. Reordering or filtering in the adapter is the other option. The adapter registers this part as a child by its class, so it is connected to the grid, but the assumption about position zero is made here, and this is where it should go.

The walk belongs in a small private static method that takes the list, which leaves getConfigSet with fetching the input and delegating. A missing input needs care. The current code hands whatever it receives to the collection helper, null included, whereas a for loop over null would throw. Testing the input with instanceof List before starting the search covers that case, because null fails the test and the method falls through to its existing return null. It also lets me use List<?> in place of the raw cast. An empty list simply runs through the loop without a hit and gives null as well, and so does a list in which no pools node has a config set. Null entries fail the type test and are skipped.

Since the first-element helper has no remaining purpose in this logic, its import goes too. The class comment says the config set is taken from the first element of the input list, and the comment inside getConfigSet says the same about the null case; both would become false, so both have to describe the new rule.

Tests should pin down the foreign object ahead of a valid node, the node without a config set ahead of one that has it, and two nodes with different config sets, where the earlier must win. Empty, absent and entirely unsuitable inputs should still give null.

@@ -1,7 +1,7 @@
 /*
- * Grid of FlexRay TP Rx PDU pools. Its config set is taken from the first element of the input
- * list coming from FrTpRxPduPoolsGridAdapter, the NAME header reads "PDU Pools", and link subjects
- * resolved by the base class are wrapped as FrTpRxPduPoolNode.
+ * Grid of FlexRay TP Rx PDU pools. Its config set is the first one supplied by a pools node in the
+ * input list coming from FrTpRxPduPoolsGridAdapter, the NAME header reads "PDU Pools", and link
+ * subjects resolved by the base class are wrapped as FrTpRxPduPoolNode.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -12,7 +12,6 @@
 import com.vector.cfg.gui.core.part.PartHelper;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.autosar.AutosarUtil;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
 
@@ -29,13 +28,11 @@
 
     @Override
     protected MIContainer getConfigSet() {
-        // When the first element is absent or not an FrTpRxPduPoolsNode, null is returned and the
-        // grid has no config set.
+        // The position of the pools node in the input does not matter. Only when the input is absent
+        // or none of its entries supplies a config set, null is returned and the grid has none.
         Object input = PartHelper.getPartInput(this, FrTpRxPduPoolsGridAdapter.class, List.class);
-        Object obj = CollectionUtil.getFirstElementOrNull((List) input);
-        if (obj instanceof FrTpRxPduPoolsNode) {
-            FrTpRxPduPoolsNode node = (FrTpRxPduPoolsNode) obj;
-            return node.getConfigSet();
+        if (input instanceof List) {
+            return findPoolsConfigSet((List<?>) input);
         }
         return null;
     }
@@ -59,4 +56,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first config set supplied by an FrTpRxPduPoolsNode, in list order. Entries of
+     * other types and pools nodes without a config set are passed over; null means that no entry
+     * supplies one.
+     */
+    private static MIContainer findPoolsConfigSet(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof FrTpRxPduPoolsNode) {
+                MIContainer configSet = ((FrTpRxPduPoolsNode) entry).getConfigSet();
+                if (configSet != null) {
+                    return configSet;
+                }
+            }
+        }
+        return null;
+    }
 }
